The batcher tests in GraphicsTest judge drawing only by the total number of indices or vertices sent to GL. A quad drawn in the wrong primitive mode, or split over several draw calls, gives the same total and still passes. The sprite batch is also only tried with room for one sprite, so nothing shows that sprites are really batched together. The tests should check each draw call's mode, size and order, for both sprites and lines, and cover a batch holding several sprites. The existing counting helper must keep working as it does now.

The counting helper wraps a proxy GL10 and, for one named method, adds one integer argument into drawn[0]. Everything else about the call is thrown away: the mode, the number of calls and how the total is divided among them. Both batcher tests then compare drawn[0] with a single number, so a sum is all they can ever judge.

That sum hides real mistakes. In the sprite test the second drawSprite must flush the first, and the check is that drawn[0] is 6. One glDrawElements call with 6 indices satisfies it, but so do two calls with 3 each, and so does a single call of 6 in GL_TRIANGLE_STRIP or GL_LINES. The comment there says one quad is drawn as two triangles, yet no assertion tests the triangles part.

The line test has the same hole. It expects 6 vertices, two for each of three segments. Six vertices in GL_LINES are three separate segments, while six in GL_LINE_STRIP are five joined ones, two of them of zero length here. On screen this polyline might look much the same, but the test name promises a pair per segment, and only GL_LINES gives the pairs that meaning.

The other gap is the batching itself. The sprite test builds its batcher with room for one sprite, which is a good way to force a flush but means no draw ever carries more than one quad. A batcher that flushed the pending sprite before every new one regardless of its capacity would pass, although putting several sprites into one call is the point of having a batch.

So I want the proxy to keep one entry per draw call, holding the mode and the count. Both glDrawElements and glDrawArrays take the mode as their first argument, while the count is argument 1 in the former and 2 in the latter. The position of the count therefore stays a parameter, as it already is for counting, and the mode can always be read from argument 0.

I considered simply adding more int counters next to drawn, one for calls and one for the last mode. That still loses the order and the division: 12 then 6 is a different behaviour from 6 then 12, yet both are two calls and 18 indices. A list in call order settles all of it with one structure, and a small assertion taking the expected mode and a run of counts keeps the tests short to read.

I leave counting with its signature and its result. It is package-visible, so another test in the package probably can lean on it, and its job of adding up one argument is still a sensible one. What I do move is the proxy construction: both helpers need the same filter on the method name and the same null return, so they share one private builder that passes the argument array on. For counting, a call with 6 still adds 6 to drawn[0].

The comment beside the proxy has to move with this. It speaks of the chosen argument being unboxed from Integer, but the shared part no longer chooses an argument, so it should say that the arguments arrive boxed and that the int ones need unboxing. The null return remains right for the void GL10 calls these tests go through. The comment at the top of the class also needs to mention the second way of checking.

A second sprite test needs the same 256x128 texture, and building one takes an anonymous activity whose start screen is null, plus the two sizes set by hand. Copying that block would bury the new case in setup, so I make it a helper that both tests call. The values stay as they are, which keeps the u and v expectations of the existing sprite test valid.

The checks in the existing sprite test get stricter, not looser. Where drawn[0] must be 0, the list must be empty, which also rules out a pointless call with a zero count. Where it must be 6, there must be exactly one GL_TRIANGLES call of 6. At the end, 12 becomes two calls of 6. Any sequence that meets the new expectation also has the old total, so no guarantee is lost. Two calls of 3, for instance, pass today because 3 + 3 is 6, but then fail because {3, 3} is compared with {6}.

For the new case I use room for two sprites and draw three, centred on (100, 200), (300, 400) and (500, 600), each 40x20. The sprite test describes 8 floats per vertex, and a quad has four corners, so the second sprite should start at float 32 with its bottom left at (280, 390). Nothing should be drawn yet. The third sprite should then push out a single call of 12, and its own bottom left, (480, 590), should be at the front of the buffer. endBatch should add a call of 6. A batcher that flushed every sprite would already fail at the empty list after the second one.

In that case I compare only x and y. I set no tint there, so asserting the colours would rest on the default tint, which the test is not about; colour, alpha and texture coordinates are already pinned with an explicit tint in the one-sprite test. The positions are whole numbers, so a tight tolerance is enough. The first sprite's place is likewise covered already.

Two expectations go beyond what a total can confirm today, and they still have to be checked against the batchers: that SpriteBatcher2_2 draws in GL_TRIANGLES, and that drawLine sends all three segments in one GL_LINES call. Both are inferences, probably right given six indices described as two triangles and line pairs lying one after another in vertex_vc. If either fails, the failure should name the mode or show the differing counts, which is why the mode assertion carries the index of the call. The mode is compared before the counts, so a wrong primitive is reported as such instead of as a puzzling number.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 2D graphics layer with no GPU. counting wraps a GLGraphics around a proxy GL10
  * that returns null for every call and adds one integer argument of one named method into a
- * counter. Draw calls can then be checked as index or vertex totals. The tests cover
+ * counter. Draw calls can then be checked as index or vertex totals. recording keeps the mode and
+ * the count of every draw call instead, and assertDraws checks them call by call. The tests cover
  * Camera2D.convEvent's display-to-world mapping, the vertex layout and flushing of
  * SpriteBatcher2_2, and the line vertices of SpriteBatcher2_1.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Point;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,11 +36,46 @@
 
     /** Graphics whose GL adds argument countArg of each call to method into drawn[0]. */
     static GLGraphics counting(String method, int countArg, int[] drawn) {
-        // Every proxied call returns null, which suits the void GL10 calls used here; the chosen
-        // argument arrives boxed and is unboxed from Integer.
+        return listening(method, a -> drawn[0] += (Integer) a[countArg]);
+    }
+
+    /** Graphics whose GL appends {mode, argument countArg} of each call to method to draws. */
+    static GLGraphics recording(String method, int countArg, List<int[]> draws) {
+        return listening(method, a -> draws.add(new int[]{(Integer) a[0], (Integer) a[countArg]}));
+    }
+
+    /** Checks that draws holds one call for each of counts, in that order, all of them in mode. */
+    static void assertDraws(int mode, List<int[]> draws, int... counts) {
+        int[] seen = new int[draws.size()];
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("mode of draw call " + i, mode, draws.get(i)[0]);
+            seen[i] = draws.get(i)[1];
+        }
+        assertArrayEquals(counts, seen);
+    }
+
+    /** A 256x128 texture without a bitmap. */
+    private static Texture texture() {
+        // The activity is needed only to build the Texture; no bitmap is loaded, so the size is
+        // set by hand.
+        Texture t = new Texture(new GLScreenActivity() {
+            @Override
+            public GLScreen getStartScreen() {
+                return null;
+            }
+        }, false);
+        t.width = 256;
+        t.height = 128;
+        return t;
+    }
+
+    /** Graphics whose GL passes the arguments of each call to method to listener. */
+    private static GLGraphics listening(String method, Consumer<Object[]> listener) {
+        // Every proxied call returns null, which suits the void GL10 calls used here; the
+        // arguments arrive boxed, so the int ones have to be unboxed from Integer.
         GLGraphics g = new GLGraphics();
         g.setGL((GL10) Proxy.newProxyInstance(GraphicsTest.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
-            if (m.getName().equals(method)) drawn[0] += (Integer) a[countArg];
+            if (m.getName().equals(method)) listener.accept(a);
             return null;
         }));
         return g;
@@ -78,18 +117,9 @@
 
     @Test
     public void spritesAreTintedFlippedRotatedAndFlushedWhenFull() {
-        int[] drawn = {0};
-        GLGraphics g = counting("glDrawElements", 1, drawn);
-        // The activity is needed only to build the Texture; no bitmap is loaded, so the size is
-        // set by hand.
-        Texture t = new Texture(new GLScreenActivity() {
-            @Override
-            public GLScreen getStartScreen() {
-                return null;
-            }
-        }, false);
-        t.width = 256;
-        t.height = 128;
+        List<int[]> draws = new ArrayList<>();
+        GLGraphics g = recording("glDrawElements", 1, draws);
+        Texture t = texture();
         TextureRegion r = new TextureRegion(t, 64, 32, 64, 32);  // u .25-.5, v .25-.5
         // Room for one sprite, so a second drawSprite has to flush the first.
         SpriteBatcher2_2 b = new SpriteBatcher2_2(g, 1);
@@ -105,31 +135,53 @@
         assertArrayEquals(new float[]{80, 190, .5f, .5f, .5f, .4f, .25f, .5f}, Arrays.copyOfRange(v, 0, 8), 1e-6f);
         assertArrayEquals(new float[]{120, 210, .5f, .5f, .5f, .4f, .5f, .25f}, Arrays.copyOfRange(v, 16, 24), 1e-6f);
         // Nothing is drawn while the batch still has room.
-        assertEquals(0, drawn[0]);
+        assertDraws(GL10.GL_TRIANGLES, draws);
 
         // The tint still applies, so this sprite's alpha is 1 x .5 = .5, and flipping u gives its
         // bottom left u2 = .5 in place of .25.
         b.drawSprite(0, 0, 40, 20, 1, 1, 1, 1, r, true, false, 90);  // full: the first sprite is drawn first
-        // 6 indices: one quad drawn as two triangles.
-        assertEquals(6, drawn[0]);
+        // One call of 6 indices: one quad drawn as two triangles.
+        assertDraws(GL10.GL_TRIANGLES, draws, 6);
         // bottom left (-20,-10) turned 90 degrees counter-clockwise, with u flipped
         assertArrayEquals(new float[]{10, -20, .5f, .5f, .5f, .5f, .5f, .5f}, Arrays.copyOfRange(v, 0, 8), 1e-5f);
         b.resetRGBA();
-        // endBatch draws the second sprite's 6 indices, for 12 in all.
+        // endBatch draws the second sprite's 6 indices in a call of their own.
         b.endBatch();
-        assertEquals(12, drawn[0]);
+        assertDraws(GL10.GL_TRIANGLES, draws, 6, 6);
+    }
+
+    @Test
+    public void spritesShareOneDrawCallUntilTheBatchIsFull() {
+        List<int[]> draws = new ArrayList<>();
+        GLGraphics g = recording("glDrawElements", 1, draws);
+        Texture t = texture();
+        TextureRegion r = new TextureRegion(t, 64, 32, 64, 32);
+        SpriteBatcher2_2 b = new SpriteBatcher2_2(g, 2);
+        b.beginBatch(t);
+        b.drawSprite(100, 200, 40, 20, 1, 1, 1, 1, r);
+        b.drawSprite(300, 400, 40, 20, 1, 1, 1, 1, r);
+        // The second sprite follows the first one's 4 vertices of 8 floats, bottom left first.
+        float[] v = b.verticesBuffer;
+        assertArrayEquals(new float[]{280, 390}, Arrays.copyOfRange(v, 32, 34), 1e-6f);
+        assertDraws(GL10.GL_TRIANGLES, draws);
+        // Full: both sprites go out in one call, and the third starts the buffer again.
+        b.drawSprite(500, 600, 40, 20, 1, 1, 1, 1, r);
+        assertDraws(GL10.GL_TRIANGLES, draws, 12);
+        assertArrayEquals(new float[]{480, 590}, Arrays.copyOfRange(v, 0, 2), 1e-6f);
+        b.endBatch();
+        assertDraws(GL10.GL_TRIANGLES, draws, 12, 6);
     }
 
     @Test
     public void aPolylineIsDrawnAsOnePairOfVerticesPerSegment() {
-        int[] drawn = {0};
-        GLGraphics g = counting("glDrawArrays", 2, drawn);
+        List<int[]> draws = new ArrayList<>();
+        GLGraphics g = recording("glDrawArrays", 2, draws);
         SpriteBatcher2_1 b = new SpriteBatcher2_1(g, 4, 2);
         // The four corners of a 10x10 square, drawn as an open polyline of three segments.
         b.setVertices(new Point[]{new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)}, 4);
         b.drawLine();
-        // 6 vertices: two for each segment.
-        assertEquals(6, drawn[0]);
+        // One call of 6 vertices: separate lines, two vertices for each segment.
+        assertDraws(GL10.GL_LINES, draws, 6);
         // The points are whole numbers, so this slice of vertex_vc from float 18 on is compared
         // exactly.
         assertArrayEquals(new float[]{10, 10, 0, 0, 1, 1, 10, 10, 1, 0, 0, 1, 0, 10},
